An add-to-cart event says how many units the shopper added, but not whether the item was already in the bag. A shopper picking a product for the first time and one raising a line from two to five look alike to analytics, so the two cannot be reported separately.

Let an event optionally carry the number of units held before the add. From it, report a first add, a top-up or unknown, plus the resulting total. Refuse a negative earlier count. Events created without it must keep their present equality, hash and text.

The event holds a size id, a SKU, a quantity, a screen name and a product. The only number among them is the quantity of this one action. Nothing records the state of the bag when the action happens, so the difference between a new line and a larger existing line is lost as soon as the event is built. No reader downstream can recover it, because the information never enters the object.

Take a shopper who adds 3 units of SKU "AB-7" from the screen "Bag". If the bag held none before, the present constructor stores quantity 3. If it held 2, it also stores quantity 3. With the same size id and product, the two events are equal, hash the same and print the same text. With the earlier count supplied, the first carries 0 and reports FIRST_ADD with a total of 3, while the second carries 2 and reports TOP_UP with a total of 5.

The earlier count has to be optional. The cart factory builds events with five arguments, taking the quantity from the add request, and that call must keep compiling and mean what it means now. I therefore keep the five-argument constructor and let it hand null to a six-argument one that does the real work. Delegation also keeps the null checks in a single place, so an old-style call still fails in the same way on a null SKU or product.

Null for "not known" matters more than it may seem. Using 0 as the default would be shorter, but then every event from a caller that never looked at the bag would claim to be a first add, and the report would be wrong without any sign of it. A plain boolean for "top-up" has the same flaw, since false would cover both "first" and "nobody told me". That is why the answer is a small enum, AddKind, with three values: FIRST_ADD, TOP_UP and UNKNOWN.

I store the earlier count instead of the finished classification. A caller could pass the kind directly, but that spreads the rule about what counts as a top-up over every place that builds events, and it gives no way to work out the total. With the count stored, the kind is a comparison with zero and the total is a sum, both derived from fields that never change. They cannot disagree with each other or with the count.

A negative earlier count makes no sense, and it would silently be classed as a first add by the comparison with zero. I reject it with an IllegalArgumentException that names the value. The action's own quantity is a different matter: it is stored as given today, and tightening that would change what existing callers may pass, so I leave it alone. The new check sits after the null checks, so a call with both a null SKU and a negative count still reports the null argument first.

Since the quantity is free, the total needs some care. An earlier count of 2147483647 plus a quantity of 1 wraps to a negative number in int arithmetic. I add in long and return a Long, which gives 2147483648. A negative quantity simply lowers the total, so 2 before and -1 added gives 1. When the earlier count is unknown the total is null too, not the bare quantity, because that would again pass off a guess as a fact. The total also assumes that the add goes through in full, which is all the event can promise.

The new field has to take part in equality; otherwise the first add and the top-up from the example would collapse into one entry in a set. Intrinsics.areEqual copes with null on either side and compares Integer objects by value, so two separately boxed counts of 500 match. An event with an unknown count and one with a known count of 0 are then different, which is right, because they state different things.

For the hash, I fold the count in only when it is there. If the present result for the other fields is h, an event without a count keeps h, one with 0 gets 31 * h and one with 2 gets 31 * h + 2, all with int wrapping. Folding in a zero for null would be a little tidier, but it would change the hash of every event built today for no benefit. The text follows the same rule: the old form, closing bracket included, stays as it is for an unknown count, and a known one adds ", bagQuantityBefore=2" after the product.

The bag tracker reads the size id, product, SKU, quantity and screen name from the event, and those getters are not affected. It does not send the new information by itself, and the factory does not supply it yet. Both are follow-up steps, and whether the bag's contents are at hand where the factory runs still has to be checked. The comments that speak of five fields and of every reference field being non-null would become false, so they change as well.

Tests should pin the three kinds using null, 0 and 2, the total of 5 for 2 plus 3, the null total for an unknown count, and the sum beyond the int range. They should check that -1 is refused. Most important is compatibility: a five-argument event equals a six-argument one given null, has the same hash and prints the text of today, while null, 0 and 2 give three events that are all unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object holding one add-to-cart action: size id, SKU, quantity, screen name and
- * product. The constructor rejects null for every reference field, so equals, hashCode and
- * toString use those fields without null checks. Equality and hashing cover all five fields, so
- * two events with identical data behave as the same key in maps and sets.
+ * Immutable value object holding one add-to-cart action: size id, SKU, quantity, screen name,
+ * product and, when the caller knows it, how many of the item the bag held before the action.
+ * The constructors reject null for the size id, SKU, screen name and product, so equals, hashCode
+ * and toString use those fields without null checks; only the earlier bag quantity may be null,
+ * meaning unknown. Equality and hashing cover all six fields, so two events with identical data
+ * behave as the same key in maps and sets.
  */
 package app.analytics8;
 
@@ -22,7 +24,23 @@
 
     private final Product product;
 
+    // Null when the caller did not say how many of the item the bag already held.
+    private final Integer bagQuantityBefore;
+
+    // How an add relates to what the bag already held.
+    public enum AddKind {
+        FIRST_ADD,
+        TOP_UP,
+        UNKNOWN
+    }
+
     public TrackAddToCartEvent(String productSizeId, String sku, int quantity, String screenName, Product product) {
+        this(productSizeId, sku, quantity, screenName, product, null);
+    }
+
+    // bagQuantityBefore is the number of units in the bag before this action, or null if unknown.
+    public TrackAddToCartEvent(String productSizeId, String sku, int quantity, String screenName, Product product,
+            Integer bagQuantityBefore) {
         // The name reported in a null-argument exception is productSizeID, not the field name
         // productSizeId.
         Intrinsics.checkNotNullParameter(productSizeId, "productSizeID");
@@ -37,6 +55,32 @@
         this.quantity = quantity;
         this.screenName = screenName;
         this.product = product;
+        // Unlike quantity, which is stored as given, a negative earlier count is refused: it would
+        // otherwise pass for a first add.
+        if (bagQuantityBefore != null && bagQuantityBefore < 0) {
+            throw new IllegalArgumentException("bagQuantityBefore must not be negative: " + bagQuantityBefore);
+        }
+        this.bagQuantityBefore = bagQuantityBefore;
+    }
+
+    public AddKind getAddKind() {
+        if (this.bagQuantityBefore == null) {
+            return AddKind.UNKNOWN;
+        }
+        return this.bagQuantityBefore > 0 ? AddKind.TOP_UP : AddKind.FIRST_ADD;
+    }
+
+    // Units in the bag once this add has gone through, or null if the earlier count is unknown.
+    // Summed as long, so large quantities do not wrap.
+    public Long getBagQuantityAfter() {
+        if (this.bagQuantityBefore == null) {
+            return null;
+        }
+        return this.bagQuantityBefore.longValue() + this.quantity;
+    }
+
+    public Integer getBagQuantityBefore() {
+        return this.bagQuantityBefore;
     }
 
     public Product getProduct() {
@@ -82,26 +126,37 @@
         if (!Intrinsics.areEqual(this.product, that.product)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.bagQuantityBefore, that.bagQuantityBefore)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds the five fields with the usual multiplier of 31, in the same order that equals
-        // compares them, so equal events hash equally; int overflow simply wraps.
+        // Folds the fields with the usual multiplier of 31, in the same order that equals
+        // compares them, so equal events hash equally; int overflow simply wraps. An unknown
+        // earlier bag quantity is left out of the fold.
         int result = this.productSizeId.hashCode();
         result = (result * 31) + this.sku.hashCode();
         result = (result * 31) + Integer.hashCode(this.quantity);
         result = (result * 31) + this.screenName.hashCode();
         result = (result * 31) + this.product.hashCode();
+        if (this.bagQuantityBefore != null) {
+            result = (result * 31) + this.bagQuantityBefore.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         // The text uses the label TrackAddToCart and the key productSizeID, not the class and
-        // field names.
-        return "TrackAddToCart(productSizeID=" + this.productSizeId + ", sku="
+        // field names. The earlier bag quantity appears only when it is known.
+        String text = "TrackAddToCart(productSizeID=" + this.productSizeId + ", sku="
                 + this.sku + ", quantity=" + this.quantity + ", screenName="
-                + this.screenName + ", product=" + this.product + ')';
+                + this.screenName + ", product=" + this.product;
+        if (this.bagQuantityBefore != null) {
+            text += ", bagQuantityBefore=" + this.bagQuantityBefore;
+        }
+        return text + ')';
     }
 
 }
